On the theme selection screen, a tapped row can select a different theme than the one whose title it shows, or crash, if the shared theme list changes while the screen is open. Tapping a row should always select the theme displayed there.

The titles are collected once, by looping over the static SquareFragment2.themeList in loadThemes. The tap handler, however, goes back to that same static list later and calls get(position) on whatever it holds at that moment. The comment there says this holds because the titles were added in the same order from the same list, but that is only true while the list stays untouched. It belongs to another class, which probably refills it when its data reloads; I still have to check exactly when. The titles already collected do not follow such a change, so row and theme can drift apart.

Take a list of A, B, C when the screen opens. If a new theme X is then put in front, the list becomes X, A, B, C while the rows still read A, B, C. Tapping the row for B passes position 1, and the present lookup yields A. If the list is emptied instead, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException. With a copy taken before the loop, position 1 is B in both cases.

I prefer a copy to the alternatives. Looking the theme up by its title would go wrong when two themes share a title, and refreshing the rows on a change would need a notification that a plain static list does not give. A final local variable is enough, because only the loop and the anonymous listener need it. The copy is shallow, so selectedTheme still receives the very same Theme object as before.

An empty list at opening still gives no titles, and a list that never changes gives the same selection as today. CreatePostActivity opens this screen by class alone, so it needs no adjustment. A test should open the screen with several themes, insert one at the front of the static list, tap a row and expect the theme whose title that row shows; a second case should clear the list before the tap and expect the same result without an exception.

@@ -56,9 +56,11 @@
 
     private void loadThemes() {
         List<String> titleList = new ArrayList<>();
-        // Reads the static list as it stands; when it is empty the list shows no rows and confirm
+        // The static list can change while this screen is open, so the rows and the tap handler
+        // both work from one copy taken here. When it is empty the list shows no rows and confirm
         // posts nothing.
-        for (Theme theme : SquareFragment2.themeList) {
+        final List<Theme> shownThemes = new ArrayList<>(SquareFragment2.themeList);
+        for (Theme theme : shownThemes) {
             titleList.add(theme.getTitle());
         }
 
@@ -70,9 +72,9 @@
         themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes themeList directly, which holds because titles were
-                // added in the same order from the same list.
-                selectedTheme = SquareFragment2.themeList.get(position);
+                // The row position indexes shownThemes directly, which holds because titles were
+                // added in the same order from that copy, and nothing changes it afterwards.
+                selectedTheme = shownThemes.get(position);
             }
         });
     }
